The tests for Network.request and for the login and register forms accept more than their comments claim. An error callback that receives a null message looks the same as no callback at all, and the thrown-error test never notices if the success callback runs too. A form check passes as soon as the expected snackbar text is on screen, even if another rule's message comes up as well. Make these tests fail in such cases. Also cover a register form that holds several wrong values at once, where only the first broken rule may be reported.

The outcome helper reduces a whole run of Network.request to two nullable locals, model and message, and returns them as a pair. That is compact, but null then has two meanings. It is the starting value of each local, and it is also what message holds after the failure callback receives an error whose message is null. Once the job completes, the pair no longer says which of the two happened.

This matters most for the response with status 500 and an empty body. The comment there says that such a response calls neither callback, and the assertion compares the result with null to null. If Network.request instead called the failure callback with a null message, message would be set to null again and the assertion would still pass. So the test states one rule and checks a weaker one.

Two other places lose information in a similar way. The thrown-error test reads only .second, so a success callback that ran alongside the failure callback would go unnoticed. The forgetPassword case reads only the key of the model, although its comment says that the refusal arrives as a model rather than as an error message. In addition, the locals are overwritten on each call, so a callback that runs twice looks exactly like one that runs once.

I therefore want outcome to record calls instead of final values. It keeps one list of models and one list of messages, each callback appends to its own list, and a small data class Outcome carries both lists. An empty list then means that the callback never ran, a list holding null means that it ran with null, and two elements mean two calls. The lists are still read only after waitUntil sees the completed job, so the timing assumption does not change.

Take the 500 response as the example. Suppose Network.request calls failure with a null message. Under the present lines the result is null to null, which equals the expected pair, so the test passes. With recorded calls, messages is a list with one null element, which differs from the expected empty list, so the test fails. If neither callback runs, both lists are empty and the test passes, which is the rule the comment describes.

I considered keeping the pair and adding a Boolean for each callback. That would separate null from not called, but it would still hide a repeated call, and each assertion would have four values to compare. Lists answer both questions with one comparison. Two short helpers keep the call sites readable: onlyModel requires an empty message list and returns the single model, while assertOnlyMessage requires an empty model list and exactly one message.

The form helper has a comparable gap. snackAfterClick clicks the button and returns at the first poll in which the expected text is among the window's texts. It never looks at what else is there, and it stops looking as soon as it has a match. A validation method that reports one rule and then forgets to return would report the next rule too, and the helper would probably still catch the first message before the second replaced it.

The helper therefore needs to know which other messages count as rules. I put the login and register messages that these tests expect into one list, formMessages, and treat each of them except the wanted one as a message that must not come up. The alternative is to reject any new text at all, but that is too strict, because a snackbar may carry an action label and a screen may update other text for good reasons. Only another rule's message shows that a second rule fired.

Two exclusions keep this check from failing wrongly. Different string resources may hold the same wording, so I compare resolved strings and leave out any that equal the wanted one. A label on the form may also read like a rule's message, so I take the window's texts before the click and leave out whatever is already there. The four-second wait for an earlier snackbar stays in front of all this, for the reason its comment gives.

The polling loop also has to go on after a match, because a second message may arrive slightly later than the first. The limit of 50 polls of 100 ms still applies until the wanted text is found. From then on the helper makes 10 further polls, which is one second of looper time, and the check for other rules runs at every poll, before and after the match. This time passes on the looper's clock and not in real time, so the cost per click should be small.

As an example, assume that a click on an empty login form shows the phone message and, 200 ms later, the password message. The present helper returns as soon as it sees the phone message, so the test goes on as if one rule had fired. The new loop sees the phone message, keeps polling, and fails when the password message appears, naming it in the failure text. If only the phone message appears, the ten extra polls find nothing and the helper returns normally.

The stricter helper pays off most when several rules are broken at once. The existing register test, as the file's header describes it, fills in one more field at each step, so the fields further down are still empty when a rule is checked. It does not show what happens when those fields hold wrong values. A separate test can start with an invalid email, a phone starting with 09, a six-character password and a different confirmation, and correct the fields from the top.

In that test the first click must report the missing name, although the email, phone and passwords are wrong too. With a name present, the invalid email comes next, and then the phone 0912345678. Once the phone is 0512345678, the missing country must be reported before the short and mismatched passwords. Finally I clear the name again and expect its message, which shows that the order is decided afresh on each click and does not depend on which rule was reported last. I leave the existing walk as it is, because it covers the rules for the city, the passwords and the terms.

All of this only tightens tests, so its risk is that they expose behaviour that the looser checks accepted. Exactly one callback per answered or failed request and none for the empty 500 follow from the comments, but whether Network.request really behaves that way still has to be checked by running the tests. If one of them fails, the comment and the implementation disagree, and that is worth knowing. The header comment describes outcome as gathering a pair, so it has to change along with the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the rules beneath the screens: how Network.request passes a Retrofit response or a thrown
  * error to its success or failure callback, how Preferences keeps and clears the signed-in user,
- * and the order in which login and register check their fields. outcome gathers what the two
- * callbacks receive into a pair. snackAfterClick clicks a button and then polls the window for the
- * expected snackbar text, so each register step fills in one more field and expects the next
- * message.
+ * and the order in which login and register check their fields. outcome records every call to the
+ * two callbacks, so a callback that never ran differs from one that ran with null. snackAfterClick
+ * clicks a button, polls the window for the expected snackbar text, and fails if the message of
+ * another rule comes up as well. One register test fills in one more field at each step and expects
+ * the next message; another starts with wrong values in several fields at once.
  */
 package com.cyneno.ardwatalab
 
@@ -36,27 +37,67 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun str(id: Int) = app.getString(id)
 
-    /** What Network.request hands on: the success model or the error message (both null when it calls neither). */
-    private fun <T> outcome(request: suspend () -> Response<T>): Pair<T?, String?> {
-        var model: T? = null
-        var message: String? = null
-        // The callbacks write the two locals, which are read only after the job completes.
-        val job = Network.request(request, { model = it }, { message = it.message })
+    /** Every call Network.request makes to its callbacks: the success models and the error messages. */
+    private data class Outcome<T>(val models: List<T?>, val messages: List<String?>)
+
+    private fun <T> outcome(request: suspend () -> Response<T>): Outcome<T> {
+        val models = mutableListOf<T?>()
+        val messages = mutableListOf<String?>()
+        // The callbacks fill the two lists, which are read only after the job completes.
+        val job = Network.request(request, { models.add(it) }, { messages.add(it.message) })
         waitUntil { job.isCompleted }
-        return model to message
-    }
+        return Outcome(models, messages)
+    }
+
+    /** The model of an outcome in which success ran exactly once and failure never did. */
+    private fun <T> onlyModel(o: Outcome<T>): T {
+        assertEquals("error messages", emptyList<String?>(), o.messages)
+        assertEquals("number of success calls", 1, o.models.size)
+        return o.models.single()!!
+    }
+
+    /** Checks that failure ran exactly once, with this message, and success never did. */
+    private fun assertOnlyMessage(message: String, o: Outcome<*>) {
+        assertEquals("success models", emptyList<Any?>(), o.models)
+        assertEquals("error messages", listOf(message), o.messages)
+    }
+
+    /** The messages of the login and register rules; one click may bring up only one of them. */
+    private val formMessages = listOf(
+        R.string.message_error_phone_number, R.string.message_error_password,
+        R.string.message_error_user_name_empty, R.string.message_error_email_empty,
+        R.string.message_error_invlaid_email, R.string.message_error_phone_empty,
+        R.string.message_error_phone_wrong, R.string.message_error_phone_should_be_10,
+        R.string.message_error_select_country, R.string.message_error_select_city,
+        R.string.message_error_password_must_be_more_than_6, R.string.message_error_confirm_password,
+        R.string.message_error_mismatach_password, R.string.message_error_accept_terms
+    )
 
     private fun snackAfterClick(a: Activity, button: Int, message: Int) {
         // An earlier snackbar runs out first: one queued behind it is held only weakly, and a GC can drop it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val wanted = str(message)
+        // A text that is on screen before the click, such as a label, is no sign of a rule firing.
+        val before = textsIn(a.window.decorView)
+        val others = formMessages.map { str(it) }.filter { it != wanted && it !in before }
         a.findViewById<View>(button).performClick()
-        // At most 50 polls of 100 ms each, 5 seconds of looper time, before the test fails.
-        repeat(50) {
-            if (str(message) in textsIn(a.window.decorView)) return
+        // At most 50 polls of 100 ms each, 5 seconds of looper time, before the test fails. Once the
+        // message is found, 10 more polls watch for a second rule that fires after it.
+        var polls = 50
+        var found = false
+        while (polls > 0) {
+            polls--
+            val texts = textsIn(a.window.decorView)
+            val fired = others.filter { it in texts }
+            assertTrue("rules other than \"$wanted\" fired: $fired", fired.isEmpty())
+            if (!found && wanted in texts) {
+                found = true
+                polls = 10
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        // The failure message lists every text on screen, which shows which rule fired instead.
-        fail("no snackbar \"${str(message)}\" in ${textsIn(a.window.decorView)}")
+        // The failure message lists every text on screen, which shows what came up instead.
+        assertTrue("no snackbar \"$wanted\" in ${textsIn(a.window.decorView)}", found)
     }
 
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
@@ -67,26 +108,26 @@
         val terms = outcome { api.getTerms() }
         // A successful call returns the model, whose data matches what the backend serves for
         // terms, and no message.
-        assertEquals(api("terms").get("data").asString, terms.first!!.data)
-        assertNull(terms.second)
+        assertEquals(api("terms").get("data").asString, onlyModel(terms).data)
 
         val refused = outcome { api.login("0599999999", "secret1", "", "android") }
         // A refused login gives the backend's message and no model.
-        assertEquals(null to "No account has this phone number", refused)
+        assertOnlyMessage("No account has this phone number", refused)
 
         val otherEnvelope = outcome { api.forgetPassword("nobody@example.com") }
         // A different refusal, from forgetPassword, still arrives as a model with key "fail"
         // rather than as an error message.
-        assertEquals("fail", otherEnvelope.first!!.key)
+        assertEquals("fail", onlyModel(otherEnvelope).key)
 
         // Points a new client at a path the backend doesn't serve; the 404's message becomes the
         // error text.
         System.setProperty("ardwatalab.endpoint", backend.endpoint() + "gone/")
         val missing = outcome { RetroClient.provideApi().getTerms() }
-        assertEquals(null to "No such path: /api/gone/terms", missing)
-
-        // A 500 with an empty body calls neither callback, so both values stay null.
-        assertEquals(null to null, outcome { Response.error<BaseModel<String>>(500, "".toResponseBody()) })
+        assertOnlyMessage("No such path: /api/gone/terms", missing)
+
+        // A 500 with an empty body calls neither callback, not even failure with a null message.
+        val empty = outcome { Response.error<BaseModel<String>>(500, "".toResponseBody()) }
+        assertEquals(Outcome<BaseModel<String>>(emptyList(), emptyList()), empty)
     }
 
     @Test
@@ -94,9 +135,9 @@
         // Thrown errors are mapped by type: IOException to a connection message,
         // IllegalStateException to an unexpected-response message, any other Exception to server
         // unreachable.
-        assertEquals(str(R.string.common_check_connection), outcome<Any> { throw IOException("offline") }.second)
-        assertEquals(str(R.string.common_unexpected_response), outcome<Any> { throw IllegalStateException("bad json") }.second)
-        assertEquals(str(R.string.common_server_unreachable), outcome<Any> { throw Exception("other") }.second)
+        assertOnlyMessage(str(R.string.common_check_connection), outcome<Any> { throw IOException("offline") })
+        assertOnlyMessage(str(R.string.common_unexpected_response), outcome<Any> { throw IllegalStateException("bad json") })
+        assertOnlyMessage(str(R.string.common_server_unreachable), outcome<Any> { throw Exception("other") })
     }
 
     @Test
@@ -172,4 +213,27 @@
         // has no account.
         assertEquals("No account has this phone number", api("sign-in", "phone" to "0512345678", "password" to "seven77").get("msg").asString)
     }
+
+    @Test
+    fun registerReportsOnlyTheFirstOfSeveralWrongValues() {
+        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val go = R.id.btn_register
+        // The name is missing and every other text field holds a wrong value, so many rules are
+        // broken at once.
+        type(reg, R.id.et_user_email, "nobody.example.com")
+        type(reg, R.id.et_user_phone, "0912345678")
+        type(reg, R.id.et_password, "sixsix")
+        type(reg, R.id.et_confirm_password, "seven78")
+        snackAfterClick(reg, go, R.string.message_error_user_name_empty)
+        type(reg, R.id.et_user_name, "Nobody")
+        snackAfterClick(reg, go, R.string.message_error_invlaid_email)
+        type(reg, R.id.et_user_email, "nobody@example.com")
+        snackAfterClick(reg, go, R.string.message_error_phone_wrong)
+        // The missing country comes before the short and mismatched passwords.
+        type(reg, R.id.et_user_phone, "0512345678")
+        snackAfterClick(reg, go, R.string.message_error_select_country)
+        // Each click starts again from the first rule, whatever the last click reported.
+        type(reg, R.id.et_user_name, "")
+        snackAfterClick(reg, go, R.string.message_error_user_name_empty)
+    }
 }
